ASP.NET pages often use the HTML-encoded expression forms `<%: expr %>` and `<%#: expr %>`. The extractor currently treats `<%:` as plain code whose body starts with a stray colon. It treats `<%#:` as data binding whose body also starts with a colon. Both forms should come out like their unencoded counterparts, with a body that holds only the expression, so that later analysis sees clean code.

Server code blocks are classified by prefix. `emitDataBinding` always strips three characters for `<%#` and two for `%>`. `emitInlineCode` strips three for `<%=`, keeps the code kind and adds an `ASP_CODE_INLINE` marker. `emitCode` strips two characters from each end. The dispatch for both server tags and attribute values probably checks `<%#` and `<%=` first and otherwise falls back to `emitCode`. So the ASP.NET 4 encoded forms slip through.

For `<%: Model.Name %>`, `emitCode` writes a code element with body ": Model.Name " and no inline marker, although it is an output expression just like `<%=`. For `<%#: Item.Title %>`, `emitDataBinding` writes body ": Item.Title ". Anything that reads these bodies as expressions gets a leading colon it has to parse around.

I want to recognise the encoded forms inside the two emitters that receive them, not at the call sites. The prefix checks could be extended in both dispatch places, the one for start tags and the one for attribute values. That would duplicate the same ordering rules twice, and the ordering is already the fragile part. Every `<%:` token ends up in `emitCode`, because `<%:` starts with neither `<%#` nor `<%=`. Every `<%#:` token ends up in `emitDataBinding`, because it starts with `<%#`. So a check at the top of each of those two methods covers both paths at once.

In `emitCode`, a token starting with `<%:` is handed to `emitInlineCode`. Its three-character trim fits `<%:` as well as `<%=`, so the body becomes " Model.Name " and the element gets the `ASP_CODE_INLINE` row. In `emitDataBinding`, a token starting with `<%#:` is trimmed by four at the front, so the body becomes " Item.Title " with the data-binding kind. The fact that the output is HTML-encoded is not recorded anywhere. No table exists for it, and inventing one would change the stored schema. Keeping the existing kinds and tables is the conservative choice. The comments on `emitCode` and `emitInlineCode` need adjusting so they describe the prefixes they now handle.

Some edge cases. `<%-- --%>` server comments and `<%@` directives go through their own tag types and never reach `emitCode`, so the colon check cannot catch them. A minimal `<%:%>` gives an empty body, just as `<%=%>` does today. `<%#:%>` trimmed by four and two also gives an empty string. Plain `<% x %>` and `<%# x %>` keep exactly their current output, since the new checks only fire on the colon forms. Tests should pin down several cases. `<%: a %>` as a standalone tag should give code kind, body " a " and an inline marker. The same `<%: a %>` as an attribute value should give the same result. `<%#: b %>` in both positions should give data-binding kind and body " b ". Finally, `<% c %>` should still give body " c " with no inline row.

@@ -163,6 +163,11 @@
   }
 
   private Label emitCode(Segment token) {
+    // The encoded output form "<%:" is an inline expression like "<%=", so it is handed to the
+    // inline code handling instead of keeping a leading colon in a plain code body.
+    if (token.toString().startsWith("<%:")) {
+      return emitInlineCode(token);
+    }
     // Two characters for "<%" and two for "%>"; this also handles attribute values that start with
     // a plain "<%".
     return emitAspElement(KIND_ASP_CODE, token, 2, 2);
@@ -174,13 +179,18 @@
   }
 
   private Label emitDataBinding(Segment token) {
+    // The encoded form "<%#:" has one more character to strip, so the body holds only the
+    // expression, as it does for "<%#".
+    if (token.toString().startsWith("<%#:")) {
+      return emitAspElement(KIND_ASP_DATA_BINDING, token, 4, 2);
+    }
     // Three characters for "<%#" and two for "%>".
     return emitAspElement(KIND_ASP_DATA_BINDING, token, 3, 2);
   }
 
   private Label emitInlineCode(Segment token) {
-    // Same trims as data binding ("<%=" and "%>"), but the element keeps the code kind and gets an
-    // extra ASP_CODE_INLINE marker row.
+    // Same trims as data binding ("<%=" or "<%:", and "%>"), but the element keeps the code kind
+    // and gets an extra ASP_CODE_INLINE marker row.
     Label elementLabel = emitAspElement(KIND_ASP_CODE, token, 3, 2);
     emitTuple(AspTable.ASP_CODE_INLINE, elementLabel);
     return elementLabel;
